On the converted files screen, the back arrow first leaves selection mode and only closes the screen on a second press. The system back button or gesture gets no such treatment: nothing here intercepts it, so it closes the screen while files are still selected, and the user loses the selection and has to reopen the page.

System back should behave like the arrow: during selection it ends selection and stays on the screen, and otherwise it leaves as it does now. The back arrow and switching tabs must keep working as today.

The activity already has a clear idea of what back means during selection. The click listener on backButton checks mIsLongState. When it is true, the listener clears the flag, calls changerView(false) and posts a BaseLiveDataBusBean telling the current tab's fragment to end selection. When it is false, the listener calls finish(). The header comment even says that selection ends on back press, without saying which back press it means.

The gap is that this logic lives only inside a click listener on one view. The system back key or gesture never passes through backButton, and this activity registers nothing for it. Unless BaseMvvMActivity intercepts it, which I doubt but should check, the platform default applies and the activity closes. For a user who has just ticked several files, the two controls that mean the same thing therefore do different things.

Take a concrete case: the document tab is showing, so viewPager.currentItem is 0, and mIsLongState is true. Under the present lines, tapping the arrow sets mIsLongState to false, hides the selection controls through changerView(false), posts code 2 with the array [false, true], and leaves the screen open. A system back in the same state does none of that, and the screen goes away. With the new code, system back runs the same steps as the arrow: the fragment receives code 2 with [false, true], and the activity stays. On the picture tab currentItem is 1, so the code is 3 instead.

The second case is the one that must not change. With mIsLongState false, the arrow calls finish(), and system back leaves the screen. I want both to stay exactly so. A system back that is swallowed when nothing is selected would be worse than the present gap, because the user would press it and see nothing happen.

For the mechanism I choose OnBackPressedCallback, registered on onBackPressedDispatcher. Overriding onBackPressed() would be shorter, but it is deprecated on current platform versions. It also decides only at the moment of the press, whereas the callback has an enabled flag that states in advance whether the activity wants the event. That suits predictive back, where the system needs to know early whether the gesture will close the screen. The dispatcher comes with the androidx activity class underneath the fragment library this file already uses, so only one import is needed.

The callback starts disabled, because the activity opens outside selection. The question is then where to enable it. changerView receives the new mode as isLongState, and its own comment describes what happens on every mode change, so it is the natural place. Setting isEnabled there ties the system back to the same call that shows or hides the selection controls. The alternative is to assign the flag beside each write to mIsLongState, which means several places to remember and one more chance to miss one.

While the callback is disabled, the dispatcher skips it and continues with whatever it would have done anyway. I therefore do not need an else branch that calls finish() from handleOnBackPressed, and I do not have to imitate the platform default. That matters, since a system back and a direct finish() are not guaranteed to be identical in every situation, such as when a fragment has its own back stack entry.

Without some sharing, the new callback would be a third copy of the sequence that ends selection. The arrow has one copy and onPageSelected has another, differing only in which tab they address and in when they clear mIsLongState. I pull that sequence into one private function, exitSelection, which takes the tab position. The arrow and the system back pass viewPager.currentItem. The page callback passes mOldPosition, because by the time onPageSelected runs, the page that was in selection is the one being left.

That argument is the detail most easily broken here. If the user swipes from page 0 to page 1 during selection, position is 1 and mOldPosition is still 0, so the message must carry code 2 for the document fragment. Were exitSelection to read currentItem itself, it would probably see 1 and address the picture fragment with code 3, leaving the documents in selection mode behind the hidden controls. Passing the position explicitly keeps that choice at the call site, and mOldPosition is still updated only after the call.

There is one small difference in order. The page callback currently calls changerView(false), posts the message, and clears mIsLongState last, while the arrow clears the flag first. The shared function follows the arrow. Clearing the flag before posting is the safer order, because a subscriber that reacts to the message straight away then meets an activity that already considers selection over. changerView takes its mode as a parameter and does not read mIsLongState in the lines that set the visibility, so moving the assignment does not affect what is shown.

Lifecycle needs little extra care. I register the callback with the activity as its LifecycleOwner, at the end of initEvent beside the ViewPager2 page callback. The dispatcher then drops it when the activity is destroyed, so unlike the page callback it needs no matching call in onDestroy. If the activity is recreated, a new instance begins with a fresh disabled callback, and system back leaves normally until selection starts again. The one assumption is that initEvent runs once per activity, which the existing page callback registration relies on as well.

The select-all listener also posts codes 2 and 3, but with false as the second value, which means that selection continues. I leave it alone, since it does not end selection and has no part in back handling. I also keep the bus codes and the layout of the boolean array exactly as they are, because the fragments depend on them. exitSelection does not touch the list that delete and share use either, so ending selection by system back leaves that list just as the arrow does.

Opening the screen is not affected. MineFragment starts this activity with a plain Intent, and ScreensJobsTest reaches it from the same page. Both arrive with selection off, so the callback is disabled and they get what they get today. The header comment does need rewording, since it should now name both kinds of back and say that outside selection they leave the screen.

A test should enter selection by posting code 1 with true, call onBackPressedDispatcher.onBackPressed(), and check that the activity is not finishing, that bottomBar is GONE, and that code 2 with [false, true] was posted. A second call should then finish the activity. The same sequence on the picture tab should give code 3. I would also pin the swipe from page 0 to page 1 during selection, expecting code 2, since that guards the position argument. Finally, after code 1 with false, a single system back should leave the screen, which shows that the callback is switched off again when a fragment ends selection itself.

@@ -3,12 +3,15 @@
  * fragments over a LiveEventBus channel of BaseLiveDataBusBean. Fragments post code 1 with a
  * Boolean to enter or leave selection, and code 4 with the current selection list. The activity
  * posts code 2 (tab 0) or 3 (tab 1) with a two-boolean array, either to set select-all or to end
- * selection. Selection ends on back press or on switching tabs. Delete and share act on the last
+ * selection. Selection ends on the back arrow, on the system back key or gesture, or on switching
+ * tabs. Outside selection, the arrow and the system back both leave the screen. Delete and share
+ * act on the last
  * list received.
  */
 package com.valviren.fsaew.view.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,16 @@
      */
     private var mFileList = ArrayList<BaseFileBean>()
 
+    /**
+     * Takes the system back key or gesture while selection is active. It starts disabled and is
+     * switched by changerView, so outside selection the system back keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelection(binding.viewPager.currentItem)
+        }
+    }
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -57,14 +70,9 @@
             // to 1 posts code 2 with [false, true] to the document fragment.
             if (mOldPosition != position) {
                 if (mIsLongState) {
-                    changerView(false)
-                    LiveEventBus.get(BaseLiveDataBusBean::class.java).post(
-                        BaseLiveDataBusBean(
-                            if (mOldPosition == 0) 2 else 3,
-                            booleanArrayOf(false, true)
-                        )
-                    )
-                    mIsLongState = false
+                    // mOldPosition still names the page being left, whose fragment is the one in
+                    // selection mode.
+                    exitSelection(mOldPosition)
                 }
                 mOldPosition = position
             }
@@ -77,14 +85,7 @@
                 // Back first leaves selection mode, telling the visible tab's fragment; only a
                 // second press finishes the activity.
                 if (mIsLongState) {
-                    mIsLongState = false
-                    changerView(false)
-                    LiveEventBus.get(BaseLiveDataBusBean::class.java).post(
-                        BaseLiveDataBusBean(
-                            if (viewPager.currentItem == 0) 2 else 3,
-                            booleanArrayOf(false, true)
-                        )
-                    )
+                    exitSelection(viewPager.currentItem)
                 } else {
                     finish()
                 }
@@ -128,6 +129,12 @@
             }
         }
         binding.viewPager.registerOnPageChangeCallback(callback)
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy without a
+        // matching call in onDestroy.
+        onBackPressedDispatcher.addCallback(
+            this@ConvertFileManagerActivity,
+            selectionBackCallback
+        )
     }
 
     override fun initData() {
@@ -179,6 +186,8 @@
      * keeps selectAllText's space, while GONE removes bottomBar from layout.
      */
     private fun changerView(isLongState: Boolean) {
+        // The system back is intercepted only while there is a selection to leave.
+        selectionBackCallback.isEnabled = isLongState
         // Every mode change resets the select-all flag, so the next tap selects all again.
         mIsAllSelected = false
         with(binding) {
@@ -188,6 +197,25 @@
             }
             this.bottomBar.visibility = if (isLongState) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Ends selection mode and tells the fragment of the given tab to do the same. The position is
+     * passed in because on a tab switch the fragment to address is the one being left, not the
+     * current one.
+     */
+    private fun exitSelection(position: Int) {
+        // The flag is cleared before posting, so a subscriber that reacts at once already finds
+        // selection over.
+        mIsLongState = false
+        changerView(false)
+        // The array's second value true means selection mode ends.
+        LiveEventBus.get(BaseLiveDataBusBean::class.java).post(
+            BaseLiveDataBusBean(
+                if (position == 0) 2 else 3,
+                booleanArrayOf(false, true)
+            )
+        )
     }
 
     override fun onDestroy() {
